A floor with many sub-replies makes the thread hard to scroll. The sub-reply list under a floor always shows every reply it is given, so a busy conversation under one comment pushes the following floors far down the page. Long lists should start collapsed to their first few replies, with a tappable row under them that tells the reader how many replies there are in total and expands the floor. Once expanded, the same row should collapse it again. Short lists, and everything about how individual replies look and behave, should stay exactly as they are.

Today the adapter is a plain one-to-one mapping. getItemCount returns replies.size(), onCreateViewHolder always builds a SubReplyViewHolder from the sub-reply layout, and onBindViewHolder casts to that holder and hands the position to bindSubReply, which uses it directly as an index into replies. The only position-dependent detail is the divider, hidden when position equals getItemCount() - 1. Nothing limits how many rows appear, so a floor with thirty sub-replies renders thirty rows inside the parent item.

I want a collapsed state for long lists. The cleanest shape for a RecyclerView is a second view type: the first N sub-replies as usual, then one extra row that says how many replies exist and toggles between collapsed and expanded. Because the toggle row sits after the last visible sub-reply, every sub-reply position still equals its index in replies, so bindSubReply keeps reading replies.get(position) unchanged and the reply-draft, name-tap and copy logic is untouched.

I need two notions of count. One is the number of sub-reply rows shown, which is the collapsed count when the list is collapsible and not expanded, and replies.size() otherwise. The other is getItemCount, which adds one for the toggle row whenever the list is collapsible, expanded or not, since the same row has to offer collapsing again. A list is collapsible only when the collapsed count is positive and replies.size() is strictly greater than it. A list of exactly three with the default of three therefore shows three rows and no toggle, exactly as today, which keeps short floors pixel-identical.

The divider rule currently keys on getItemCount() - 1. With a toggle row present that would hide the divider on the toggle position, which is not a sub-reply row at all, and leave it visible under the last reply. I change the comparison to the last visible sub-reply, so the divider disappears under the last reply shown and the toggle row follows without a line. For non-collapsible lists the visible count equals getItemCount, so the rule gives the same result as now.

For the toggle holder I could add a new layout file, but that means a resource outside this class and a guess at the design of the rest of the screen. A single TextView created in code is enough for a text link: match-parent width, wrap-content height through RecyclerView.LayoutParams, a few dp of padding computed with TypedValue.applyDimension against the activity's display metrics, 13sp text, vertical centering with Gravity, and a link-like blue set with Color.parseColor. That needs imports for android.graphics.Color, android.util.TypedValue and android.view.Gravity. The holder class just keeps the TextView as its itemView and as a field, mirroring how SubReplyViewHolder exposes its views.

onCreateViewHolder gets a branch on the new view type, and its comment, which today says every view type gets the same holder, has to be mended because it would become false. onBindViewHolder asks getItemViewType for the position and either binds the toggle or falls through to the existing cast and bindSubReply call, so each cast is guarded by the type that created the holder. getItemViewType reports the toggle type exactly at the position equal to the visible reply count when the list is collapsible, and the reply type everywhere else.

The toggle text is "查看全部N条回复" while collapsed, with N being replies.size(), and "收起回复" while expanded. Its click listener flips the expanded flag and calls notifyDataSetChanged. I considered ranged notifications, inserting or removing the hidden rows and then changing the former last row and the toggle itself, but three different things move at once: which rows exist, which row hides its divider, and what the toggle says. Getting all three right with item-level calls is fiddly for a list that is at most a few dozen short rows nested in one floor, and a full rebind is obviously correct. The adapter also reports item ids by position and probably does not declare stable ids, so there is no animation continuity to preserve anyway.

How many rows to keep while collapsed should be adjustable by the screen that creates the adapter, since a detail page might want more than a feed. I keep the constructor signature as it is, so existing construction keeps working, default the count to a public constant of three, and add a setter. A value of zero or less turns collapsing off entirely, which gives callers a way back to today's behaviour. Like setReplies, the setter does not notify the RecyclerView; it is meant to be called while the adapter is being configured, and it follows the same convention as its neighbour instead of introducing a second one.

The expanded flag deliberately survives setReplies. The likely refresh path after someone posts a sub-reply is to hand the adapter an updated list and notify; collapsing the floor the reader just opened would be jarring. If a list shrinks below the threshold while expanded, isCollapsible turns false and the flag simply has no effect until the list grows again. I note this next to the existing remark in setReplies so the next reader knows the state is intentional.

An example with five sub-replies and the default count of three: today getItemCount returns 5, positions 0 to 4 are sub-replies, and the divider is hidden on position 4. With the new lines, getItemCount returns 3 + 1 = 4, positions 0 to 2 are sub-replies, position 3 is the toggle reading "查看全部5条回复", and the divider is hidden on position 2. After a tap, expanded is true, getItemCount returns 5 + 1 = 6, positions 0 to 4 are sub-replies with the divider hidden on 4, and position 5 reads "收起回复".

A second example with two sub-replies: today and afterwards getItemCount is 2, there is no toggle because 2 is not greater than 3, and the divider is hidden on position 1. With setCollapsedCount(0) and fifty replies, isCollapsible is false and all fifty rows appear with no toggle, again matching today.

An edge worth keeping in mind is the call order the class header already demands: replies must be set before the list is laid out. isCollapsible reads replies.size() just as getItemCount did, so the requirement is unchanged, not made stricter. The class header comment also gains a sentence describing the collapsed view and the toggle, so its summary of what the adapter shows stays accurate.

A test should pin down the counts and types for list sizes of zero, exactly the collapsed count, one more than it, and a large list, in both states; that getItemViewType returns the toggle type only at the visible-count position; that sub-reply positions bind the same reply object as before; that the toggle text contains the total reply count when collapsed; that toggling twice returns to the collapsed count; that a non-positive collapsed count disables the toggle; and that the divider is hidden on the last visible sub-reply rather than on the toggle.

@@ -4,15 +4,20 @@
  * the list before the RecyclerView asks for getItemCount, and setReplyController supplies the
  * reply input used by taps. bindSubReply fills each row with the sender, an optional reply-to
  * name, the time and the content. The content goes through StringUtil.ToDBC and ExpressionUtil.
+ * A list longer than the collapsed count (three by default) shows only its first rows and a toggle
+ * row under them that expands the floor to all of its sub-replies and collapses it again.
  * Tapping a name opens that user's page, tapping the row or its reply button opens or restarts a
  * reply draft, and a long press offers to copy the text.
  */
 package com.galbedex.sm.ui.adapter;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,32 @@
      * Null means no one is logged in, and reply taps then go to the login screen.
      */
     private UserSystem currentUser;
+
+    /**
+     * View type of a sub-reply row.
+     */
+    private static final int VIEW_TYPE_REPLY = 0;
+
+    /**
+     * View type of the row under the sub-replies that expands or collapses a long list.
+     */
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Number of sub-replies shown while a long list is collapsed, unless setCollapsedCount changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Lists longer than this start collapsed to this many rows. Zero or less shows every row.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * Whether a collapsible list currently shows all of its rows. It survives setReplies, so a
+     * reader who expanded the floor keeps seeing everything after the list is refreshed.
+     */
+    private boolean expanded;
 
     public SubReplyAdapter(RxAppCompatActivity activity, UserSystem user, SmUserDynamicsReplyJson floorReply,
                            int floorIndex) {
@@ -200,8 +231,9 @@
             }
         });
 
-        // The divider is hidden only on the last row.
-        if (position == getItemCount() - 1) {
+        // The divider is hidden only on the last sub-reply shown. The toggle row, when present,
+        // follows it without a divider.
+        if (position == getVisibleReplyCount() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
@@ -212,6 +244,62 @@
 
     public void setReplyController(ReplyController replyController) {
         this.replyController = replyController;
+    }
+
+    /**
+     * Sets how many sub-replies a long list shows while collapsed. A list with no more than this
+     * many replies shows all of them without a toggle row, and zero or less turns collapsing off.
+     * Like setReplies, it does not notify the RecyclerView.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * True when the list is long enough to be collapsed, which is also when the toggle row exists.
+     */
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && replies.size() > collapsedCount;
+    }
+
+    /**
+     * Number of sub-reply rows shown, not counting the toggle row.
+     */
+    private int getVisibleReplyCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
+        return replies.size();
+    }
+
+    public ToggleViewHolder createToggleViewHolder(ViewGroup parent) {
+        TextView toggleText = new TextView(activity);
+        toggleText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                activity.getResources().getDisplayMetrics());
+        toggleText.setPadding(padding, padding, padding, padding);
+        toggleText.setGravity(Gravity.CENTER_VERTICAL);
+        toggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggleText.setTextColor(Color.parseColor("#507DAF"));
+        return new ToggleViewHolder(toggleText);
+    }
+
+    public void bindToggle(ToggleViewHolder holder) {
+        if (expanded) {
+            holder.toggleText.setText("收起回复");
+        } else {
+            holder.toggleText.setText("查看全部" + replies.size() + "条回复");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Which rows appear, where the divider stops and what the toggle says all change
+                // together, so the whole list is rebound.
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -286,16 +374,47 @@
         }
     }
 
+    /**
+     * Holds the row under a collapsible list that switches between the collapsed and the full
+     * list.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        TextView toggleText;
+
+        ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            this.toggleText = itemView;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same holder class, which makes the cast in onBindViewHolder
-        // hold.
+        // The toggle type gets its own holder and every other type the sub-reply holder, which
+        // makes the casts in onBindViewHolder hold.
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return createToggleViewHolder(parent);
+        }
         return createSubReplyViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggle((ToggleViewHolder) holder);
+            return;
+        }
         bindSubReply((SubReplyViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row, when present, comes right after the last sub-reply shown, so every
+        // sub-reply position is still its index in replies.
+        if (isCollapsible() && position == getVisibleReplyCount()) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_REPLY;
     }
 
     @Override
@@ -306,7 +425,8 @@
 
     @Override
     public int getItemCount() {
-        return replies.size();
+        // One extra row for the toggle when the list is collapsible, expanded or not.
+        return getVisibleReplyCount() + (isCollapsible() ? 1 : 0);
     }
 
     private void bindContent(SubReplyViewHolder holder, String content) {
@@ -324,7 +444,8 @@
 
     public void setReplies(List<SmUserDynamicsReplyJson> replies) {
         // The list is stored by reference and the RecyclerView is not notified, so callers must
-        // notify it themselves.
+        // notify it themselves. Whether a long list is expanded is kept, so a refreshed floor stays
+        // as the reader left it.
         this.replies = replies;
     }
 
